When one of these trigger-step objects is used as ordinary content, not as the replay of an invalidated scope, every invocation makes the overrun or threshold screen content run again, even if all its arguments equal those of the previous pass. Whoever creates the object should be able to choose that the content may be skipped when nothing has changed. The choice must be available for both trigger kinds, and changed arguments must still always show up on screen. Objects created the way they are today must keep forcing the content to run.

The class stores the arguments of one of two composable calls and makes that call when it is invoked. Both branches of invoke end the same way: the first stored mask gets its lowest bit set and goes through updateChangedFlags, and the second mask goes through updateChangedFlags as it is. The comment in the overrun branch says what the lowest bit is for: it is the one Compose uses to force the call to run again. Nothing in either branch makes that conditional.

Forcing is right for one use. When Compose invalidates a scope and replays it, the arguments are the very ones used last time, so a composable allowed to compare them would find nothing new and could skip the work it was invalidated for. The same object is also a plain Function2 taking a Composer and an Integer, though, so it fits wherever content of that shape is expected. There a parent may invoke it on each of its own passes, and the forced bit makes the whole step content run every time.

The need, then, is a choice made when the object is created, because only its creator knows which role it will play. I add a final boolean, forceRerun, next to the masks, and give each variant a constructor that takes it as a last parameter. The existing constructors keep their signatures and delegate with true, so code that builds these objects today still compiles and still gets a forced replay.

With forceRerun false, the question is what to pass as masks. The tempting answer is to keep the stored masks and just leave out the lowest bit, but I think that is wrong. Those bits describe what the original caller knew about its arguments at that moment. In a content slot, the previous pass may have been made by another instance holding other arguments. A stored bit claiming that a parameter is unchanged could then hide a real change and leave old content on screen.

Passing zero for both masks avoids this. Zero claims nothing about any parameter, so the composable has to compare each argument with what it remembers from its previous run. It can skip only if they all match. The cost is a handful of comparisons per pass, which is small next to composing a whole step of the screen.

I also considered deriving the decision from the second argument of invoke, which both branches unwrap and then ignore. That value describes the function object being invoked, not the arguments stored inside it, so it cannot say whether the step or a result differs from last time. An explicit option is clearer, and leaving that argument ignored means that the existing replay path does not start depending on what it is handed.

Take an overrun object with changed at 48 and changed1 at 0. Today invoke passes 48 | 1, which is 49, to updateChangedFlags for the first mask, and 0 for the second. With forceRerun true the same two values go to the same function, so the result is identical. With forceRerun false the content receives 0 and 0, whatever was stored. A threshold object with changed at 0 gives 1 to updateChangedFlags today and with the option on, and hands over a plain 0 with it off.

Some edge cases follow from Compose itself. On the first pass there is nothing remembered, so the content runs even without the forced bit. State read inside the content still invalidates its own scope, which does not go through this object's masks. If a creator builds fresh handler objects on every pass, the comparison will probably see them as different and the content will run again, so the benefit depends on stable handlers. Whether each of the two composables can skip at all depends on how it is compiled, which still has to be checked; if one cannot, the option does no harm there.

Both branches need the same decision, so I put it in one small private method, replayMask, instead of writing the conditional four times. The branches keep their locals and argument order, and the lowest bit is still set where the overrun comment explains it. Three comments need care: the opening description says that two adjusted masks are forwarded, the note on the mask fields says that invoke adjusts both, and the overrun comment describes forcing as unconditional. Each should now name the condition.

A test should compose a parent that invokes the object as content and count how often the step content runs. With the option off and equal arguments, a second parent pass should not raise the count, provided the composable is skippable. A changed limit value should raise it and show the new value, also when the stored masks are non-zero. With the existing constructors each parent pass should raise the count as it does now. All of this belongs in both variants, since their calls are written separately.

@@ -3,9 +3,10 @@
  * invoked as a two-argument function with a Composer and an Integer. One constructor records the
  * overrun-step arguments and sets variant 0, the other records the threshold-exceeded arguments
  * and sets variant 1. invoke switches on that variant, casts the shared fields back to the types
- * that constructor stored, and forwards them in order with the Composer and two adjusted change
- * masks. No field changes after construction, so each instance always replays the same call with
- * the same objects.
+ * that constructor stored, and forwards them in order with the Composer and two change masks. The
+ * masks are the adjusted stored ones when forceRerun is true and zero when it is false, which
+ * leaves the composable free to skip if its arguments are unchanged. No field changes after
+ * construction, so each instance always replays the same call with the same objects.
  */
 package app.ui.pager;
 
@@ -51,10 +52,17 @@
     public final Action action;
     /**
      * These are the change masks handed to the original composable call, kept so they can be
-     * passed again. invoke adjusts both before reusing them.
+     * passed again. invoke adjusts both before reusing them, and ignores both when forceRerun is
+     * false.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True makes every invoke run the composable again, as the replay of an invalidated scope
+     * needs. False suits an instance used as ordinary content: the composable then compares its
+     * arguments with the previous pass and may skip when they are all unchanged.
+     */
+    public final boolean forceRerun;
     public final Result firstResult;
     public final Function1 firstHandler;
     public final Result secondResult;
@@ -72,7 +80,16 @@
      * and the Integer limit come right after the second handler.
      */
     public CreateTriggerStepLambda(CreateNotificationTriggerOverrunStep createNotificationTriggerOverrunStep, Function1 stepHandler, OverrunTriggerType overrunTriggerType, Result firstResult, Function1 firstHandler, Result secondResult, Function1 secondHandler, ImmutableList immutableList, Integer num, Function1 thirdHandler, boolean flag, Action action, Function0 primaryCallback, Function0 secondaryCallback, int changed, int changed1) {
+        this(createNotificationTriggerOverrunStep, stepHandler, overrunTriggerType, firstResult, firstHandler, secondResult, secondHandler, immutableList, num, thirdHandler, flag, action, primaryCallback, secondaryCallback, changed, changed1, true);
+    }
+
+    /**
+     * Same order as the overrun constructor above, followed by the choice of whether invoke forces
+     * the content to run. The constructor above always forces it.
+     */
+    public CreateTriggerStepLambda(CreateNotificationTriggerOverrunStep createNotificationTriggerOverrunStep, Function1 stepHandler, OverrunTriggerType overrunTriggerType, Result firstResult, Function1 firstHandler, Result secondResult, Function1 secondHandler, ImmutableList immutableList, Integer num, Function1 thirdHandler, boolean flag, Action action, Function0 primaryCallback, Function0 secondaryCallback, int changed, int changed1, boolean forceRerun) {
         this.variant = 0;
+        this.forceRerun = forceRerun;
         this.step = createNotificationTriggerOverrunStep;
         this.stepHandler = stepHandler;
         this.triggerType = overrunTriggerType;
@@ -97,7 +114,16 @@
      * editing either constructor.
      */
     public CreateTriggerStepLambda(CreateNotificationTriggerThresholdExceededStep createNotificationTriggerThresholdExceededStep, Function1 stepHandler, ThresholdExceededTriggerType thresholdExceededTriggerType, Result firstResult, Function1 firstHandler, Result secondResult, Device device, Function1 secondHandler, BigDecimal bigDecimal, Function1 thirdHandler, boolean flag, Action action, Function0 primaryCallback, Function0 secondaryCallback, int changed, int changed1) {
+        this(createNotificationTriggerThresholdExceededStep, stepHandler, thresholdExceededTriggerType, firstResult, firstHandler, secondResult, device, secondHandler, bigDecimal, thirdHandler, flag, action, primaryCallback, secondaryCallback, changed, changed1, true);
+    }
+
+    /**
+     * Same order as the threshold constructor above, followed by the choice of whether invoke
+     * forces the content to run. The constructor above always forces it.
+     */
+    public CreateTriggerStepLambda(CreateNotificationTriggerThresholdExceededStep createNotificationTriggerThresholdExceededStep, Function1 stepHandler, ThresholdExceededTriggerType thresholdExceededTriggerType, Result firstResult, Function1 firstHandler, Result secondResult, Device device, Function1 secondHandler, BigDecimal bigDecimal, Function1 thirdHandler, boolean flag, Action action, Function0 primaryCallback, Function0 secondaryCallback, int changed, int changed1, boolean forceRerun) {
         this.variant = 1;
+        this.forceRerun = forceRerun;
         this.step = createNotificationTriggerThresholdExceededStep;
         this.stepHandler = stepHandler;
         this.triggerType = thresholdExceededTriggerType;
@@ -114,6 +140,15 @@
         this.secondaryCallback = secondaryCallback;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the mask to hand to the composable. Without forceRerun this is zero and not the
+     * stored mask, because the stored bits describe the original call and could wrongly mark an
+     * argument as unchanged since the previous pass. Zero makes the composable compare them all.
+     */
+    private int replayMask(int mask) {
+        return this.forceRerun ? RecomposeScopeImplKt.updateChangedFlags(mask) : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,9 +169,10 @@
                 ((Integer) changedArg).intValue();
                 Device device = CreateOverrunNotificationTriggerScreenKt.placeholderDevice;
                 // OR-ing 1 into the first mask sets its lowest bit, the bit Compose uses to force
-                // the call to run again. updateChangedFlags then rewrites the per-parameter bits
-                // of both masks before they reach the composable.
-                CreateOverrunNotificationTriggerScreenKt.CreateOverrunNotificationTriggerContent(createNotificationTriggerOverrunStep, this.stepHandler, overrunTriggerType, this.firstResult, this.firstHandler, this.secondResult, this.secondHandler, immutableList, num, this.thirdHandler, this.flag, this.action, overrunPrimaryCallback, overrunSecondaryCallback, composer, RecomposeScopeImplKt.updateChangedFlags(overrunChanged | 1), RecomposeScopeImplKt.updateChangedFlags(overrunChanged1));
+                // the call to run again. With forceRerun, replayMask then rewrites the
+                // per-parameter bits of both masks before they reach the composable. Without it,
+                // replayMask drops both masks, the forcing bit included.
+                CreateOverrunNotificationTriggerScreenKt.CreateOverrunNotificationTriggerContent(createNotificationTriggerOverrunStep, this.stepHandler, overrunTriggerType, this.firstResult, this.firstHandler, this.secondResult, this.secondHandler, immutableList, num, this.thirdHandler, this.flag, this.action, overrunPrimaryCallback, overrunSecondaryCallback, composer, replayMask(overrunChanged | 1), replayMask(overrunChanged1));
                 // Unit is returned because a Kotlin function type needs an object result even when
                 // the call yields nothing.
                 return Unit.INSTANCE;
@@ -153,7 +189,7 @@
                 int thresholdChanged1 = this.changed1;
                 Composer thresholdComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                CreateThresholdNotificationTriggerScreenKt.thresholdNotificationTriggerContent(createNotificationTriggerThresholdExceededStep, this.stepHandler, thresholdExceededTriggerType, this.firstResult, this.firstHandler, this.secondResult, selectedDevice, this.secondHandler, bigDecimal, this.thirdHandler, this.flag, this.action, thresholdPrimaryCallback, thresholdSecondaryCallback, thresholdComposer, RecomposeScopeImplKt.updateChangedFlags(thresholdChanged | 1), RecomposeScopeImplKt.updateChangedFlags(thresholdChanged1));
+                CreateThresholdNotificationTriggerScreenKt.thresholdNotificationTriggerContent(createNotificationTriggerThresholdExceededStep, this.stepHandler, thresholdExceededTriggerType, this.firstResult, this.firstHandler, this.secondResult, selectedDevice, this.secondHandler, bigDecimal, this.thirdHandler, this.flag, this.action, thresholdPrimaryCallback, thresholdSecondaryCallback, thresholdComposer, replayMask(thresholdChanged | 1), replayMask(thresholdChanged1));
                 return Unit.INSTANCE;
         }
     }
